The callback picks both the receiver cast and the action from `kind`. If someone pairs a kind with the wrong receiver, nothing complains when the callback is built. The mistake only shows up later, on the first invoke, as a bare ClassCastException deep inside the switch. That can be far from where the callback was wired. Building a callback should refuse a receiver that does not fit its kind, with a message that names the kind and the type it needs. Callers should also be able to ask which receiver type a kind expects.

Every branch of invoke starts by casting `this.receiver` to a type that only that branch knows. Kinds 0 and 1 cast to ModelInstaller, kind 2 to ModelClient, kind 3 to RecordingSession, kind 4 to SharingManager and kind 5 to k4.g_2. Everything else, negative kinds included, falls into the default branch and casts to JobNode. The constructor only passes the receiver up to FunctionReferenceImpl and stores `kind`. Nothing links the two values until invoke runs.

The field's own doc comment admits the weakness. It says the kind must match the bound receiver "or the casts fail with ClassCastException." So a wrong pairing is accepted at construction. It then sits unnoticed until some later call reaches the branch. The failure surfaces wherever that call happens to be. For kind 3 that is probably inside the audio path, where the streamer passes its source straight into the callback. For kind 4 it is wherever the consent row is requested. The exception tells you two class names, but not which kind was chosen or where the callback was made.

What I want is a check where the pairing is decided, in the constructor. The kind-to-type mapping already exists implicitly in the switch. I will write it out once as a public static lookup that returns the class invoke will cast to. The constructor asks that lookup for the expected class and tests the receiver with `isInstance`. On a mismatch it throws IllegalArgumentException.

The message should help whoever reads it. It names the numeric kind and a short label for what that kind does: lease listener, library resolution, bitrate, consent row, observer snapshot, and throwable forward for the default range. It also names the expected type's simple name and the actual receiver's class name, or "null" when there is no receiver. The labels come from a second small static lookup, so a caller building its own diagnostics can reuse them.

I considered checking inside each case of invoke instead, with an instanceof before every cast. That would still fail late, which is the very thing I want to fix, and it would clutter seven branches with the same test. Putting the check in the constructor works because the receiver is fixed once `super` has run, and `kind` is final. A callback that passes construction can never reach a branch with the wrong receiver type. The casts in invoke can therefore stay exactly as they are.

A separate constructor or factory per kind would also catch mismatches, but at compile time. That would change how callers build the object. SharingManager already calls the seven-argument constructor directly, passing itself as receiver with its class as owner. So it probably uses kind 4, and a correct call like that must keep compiling and behaving the same. The runtime check leaves the signature alone, and any correct pairing goes through untouched.

The lookup has to mirror the switch exactly, including its odd corners. Kinds 0 and 1 both map to ModelInstaller. Any value outside 0 to 5, negative numbers included, maps to JobNode, because that is where the default branch sends them. Today, kind -3 with a JobNode receiver works as a throwable forwarder, and it must still be accepted. I will not reject unknown kinds. Kind 5 maps to `k4.g_2.class`, the same type the branch already names. No new imports are needed, because every class referenced is already imported or fully qualified in the file.

A null receiver is rejected by `isInstance`. That matches today's outcome, where every branch would dereference it and fail anyway, only later. I am not adding this as a general null guard. It simply falls out of the type test, and the message says "null" so it is not mistaken for a wrong type.

Take a callback built with kind 4 and a ModelInstaller bound as receiver. Under the current code construction succeeds. The first invoke with a SessionStart passes the null-parameter check and then throws ClassCastException at the cast to SharingManager. Under the new code construction itself throws IllegalArgumentException reading "kind 4 (consent row) needs a SharingManager receiver, got " followed by the ModelInstaller's full class name. For a second case, kind 9 with a JobNode receiver constructs fine both before and after. Its invoke still forwards the Throwable, or null, to the JobNode.

Some comments become wrong and need fixing. The field doc must now say that the constructor refuses a mismatched receiver with IllegalArgumentException, not that the casts fail later. The file header gains a sentence saying the receiver is checked against the kind when the callback is built. The class doc can mention the check alongside its note that kinds 0 and 1 behave alike. The default branch comment can note that the receiver there is already known to be a JobNode. The comments inside cases 2 to 5 describe behaviour I am not touching, so they stay.

Nothing in invoke's results, exceptions or ordering changes for a correctly built callback. The Resolution caching in kind 2, the locked bitrate read and capture write in kind 3, the four-value consent list in kind 4 and the snapshot-then-iterate in kind 5 all stay as they are. The one behavioural difference a caller can notice is that a wrong pairing now fails earlier, with a different exception type. That only affects code that was already broken.

A test should build one callback per kind with its matching receiver and confirm that construction succeeds. It should also confirm that the static lookup returns the same class invoke casts to, for 0 through 5 and for a negative and a large kind. Then it should pair each kind with a wrong receiver and with null, and assert an IllegalArgumentException whose message contains the kind number and the expected type name. Finally, a kind-0 and a kind-1 callback on the same ModelInstaller should both still route a CoreSession to `roots`.

@@ -3,7 +3,8 @@
  * action. CoreEngine builds kind 1 as a lease listener that hands a CoreSession to
  * ModelInstaller.roots. Kind 2 caches one Resolution per library string. Kind 3 reads the current
  * bitrate. Kind 4 builds a consent row. Kind 5 snapshots the receiver's map values under its lock.
- * Kinds 6 and above forward a Throwable to a JobNode.
+ * Kinds 6 and above forward a Throwable to a JobNode. The receiver is checked against the kind when
+ * the callback is built, so a mismatched pairing is refused at construction.
  */
 package ai.quaroren.tajweedformer.core;
 
@@ -24,18 +25,70 @@
 
 /**
  * One callable that branches on kind. this.receiver is the bound receiver, and each kind casts it to a
- * different type. Kinds 0 and 1 behave the same.
+ * different type. Kinds 0 and 1 behave the same. The constructor verifies that the receiver is of the
+ * type the chosen kind casts to.
  */
 public final class CoreCallback2 extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     /**
-     * Picks the branch in invoke; it must match the type bound as receiver, or the casts fail with
-     * ClassCastException.
+     * Picks the branch in invoke; it must match the type bound as receiver. The constructor refuses a
+     * receiver of the wrong type with IllegalArgumentException, so the casts in invoke cannot fail.
      */
     public final int kind;
 
     public CoreCallback2(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        // A receiver that does not match kind is refused here, so the mistake surfaces where the
+        // callback is built and not on its first invoke.
+        Class expected = receiverType(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") needs a "
+                    + expected.getSimpleName() + " receiver, got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. Kinds 0 and 1 share
+     * ModelInstaller, and any kind outside 0 to 5 expects a JobNode.
+     */
+    public static Class receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ModelInstaller.class;
+            case 2:
+                return ModelClient.class;
+            case 3:
+                return RecordingSession.class;
+            case 4:
+                return SharingManager.class;
+            case 5:
+                return k4.g_2.class;
+            default:
+                return JobNode.class;
+        }
+    }
+
+    /**
+     * Returns a short label for the given kind, used in the message when a receiver is refused.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "lease listener";
+            case 2:
+                return "library resolution";
+            case 3:
+                return "bitrate";
+            case 4:
+                return "consent row";
+            case 5:
+                return "observer snapshot";
+            default:
+                return "throwable forward";
+        }
     }
 
     @Override
@@ -155,7 +208,8 @@
             }
 
             default: {
-                // Any kind outside 0 to 5 lands here and expects a Throwable, possibly null.
+                // Any kind outside 0 to 5 lands here and expects a Throwable, possibly null. The
+                // constructor has already checked that the receiver is a JobNode.
                 Throwable th = (Throwable) opt;
                 ((JobNode) this.receiver).invoke(th);
                 return kotlin.Unit.INSTANCE;
